While a fence is being deleted, its row in the fence list looks like any other: the delete button keeps its usual tint and the row gives no sign that a request is running, so users may well tap it again. The screen that owns the list should be able to tell it that a delete is in progress for a given fence. That fence's delete button should then be dimmed and not respond to taps, also after scrolling away and back, until the screen says the delete has ended. Other fences and the load-more row stay as they are.

When I look at how a fence row is drawn, the delete button gets exactly one piece of state: a colour filter chosen from `item.isStatus()`. True gives `R.color.colorAccent`, anything else gives `android.R.color.darker_gray`. Nothing there touches whether the button is enabled or how opaque it is, so a row whose delete has just been requested is drawn the same way as one that nobody has touched.

That matters because a delete is probably a server call that takes a moment. During that moment the button still invites a tap, and a second tap most likely reaches the listener again. The adapter cannot work out by itself that a request is running: it hands the row its `listener` and hears nothing back. So the owner of the list has to say when a delete starts and when it ends, and the adapter has to remember it and draw it.

The first question is where that memory lives. Putting a flag on `FenceListModel` is tempting, since the bind already reads the model, but that class is defined elsewhere and probably mirrors server data, and a transient screen state does not belong in it. Setting the button directly on a visible row from the fragment is worse, because views are recycled and the look would move to some other fence. A small set inside the adapter, read on every bind, avoids both problems.

The second question is the key. Positions shift as soon as an entry is inserted or removed, and the list is held by reference, so the caller can change it at any time. A model instance is not safe either, since a reload may replace it with a new object for the same fence. The fence id survives both, so the set holds ids. I type it as `Set<Object>` because all I need from an id is equality, and callers pass a `FenceListModel`, so they cannot hand in an id of the wrong type.

The load-more entry is the case to watch. It lives in the same list and has no id. If a null id were accepted, the set would hold null and the search for matching rows would land on the placeholder. So `setDeletePending` returns early for an entry without an id. The search calls `equals` on the non-null id that was passed in, which means meeting the placeholder halfway through the list is harmless.

For the entry points I want one method that takes the fence and a boolean, plus a query. `HashSet` already reports whether `add` or `remove` changed anything, so marking a fence twice causes one redraw and no more. When something did change, I walk the list and call `notifyItemChanged` for each entry with that id. I do not stop at the first match, because a paged list could conceivably hold the same fence twice and both rows should agree. The walk is linear, which is fine for something that happens twice per delete.

In the bind I move the tint into a private `bindDeleteButton` and set the new state beside it, so everything the adapter decides about that button sits in one place. The tint rule keeps its two colours and its condition. The important detail is that enabled and alpha are set in both directions on every bind. If I only dimmed pending rows, a recycled holder would carry a dimmed, dead button over to an unrelated fence. The call stays ahead of `executePendingBindings`, where the tint is applied today.

Take a list with fences of ids 7 and 8, both with status true, followed by the load-more entry. Today both buttons get the accent tint, and they look the same whether or not a delete of 7 is running. With the new behaviour, after `setDeletePending` is called with fence 7 and true, position 0 is notified and rebinds with the accent tint, alpha 0.4 and enabled false. Fence 8 binds with the accent tint, alpha 1 and enabled true. Calling it again with false puts row 0 back to alpha 1 and enabled.

If the delete succeeds, the caller probably removes the fence from the list before or around the time it clears the mark. Clearing then finds no matching entry, notifies nothing and still drops the id from the set. That is why the comment asks for the false call after success as well as failure: a forgotten id would make the button start out dead if the same fence ever came back in a reload.

There is a limit to be honest about. `notifyItemChanged` takes effect at the next layout pass, so a second tap that arrives before it can still get through. `isDeletePending` is public for that reason: the listener can check it before starting another request. The usual change animation may also run on the row, which seems acceptable for a visible state change.

Existing callers keep working. The constructor signature is untouched, so `ManageFenceViewModel` still builds the adapter with the fragment in both roles, and `FenceListFragment` still reads `loadMoreBinding` as before. With no marks set, every button binds as enabled and fully opaque. That matches today's look as long as the item layout does not set its own alpha or disabled state on the button, which still has to be checked. The fragment also has to call the new method around its delete request before users see any difference; that is work for the screen.

A test should pin down that marking a fence yields a disabled button at alpha 0.4 with its tint unchanged, and that rebinding the same holder to another fence restores both values. It should also check that marking twice notifies once, that an entry without an id changes nothing and notifies nobody, that a new model object with the same id still counts as pending, and that clearing works after the fence has left the list.

@@ -3,7 +3,9 @@
  * drawn as a load-more row instead of a fence. getItemViewType returns 1 for a fence and 0 for
  * such an entry. onCreateViewHolder inflates either the fence item layout or the load-more
  * progress layout to match. onBindViewHolder binds a fence row to its model and listener and tints
- * its delete button by status. For a load-more row it binds actionHandler and keeps that binding.
+ * its delete button by status. While the fence is marked with setDeletePending, that button is also
+ * dimmed and disabled; the marks are kept here by fence id, apart from the list.
+ * For a load-more row it binds actionHandler and keeps that binding.
  * The list is held by reference, so the caller's changes show after it notifies the adapter.
  */
 package app.fence.adapter;
@@ -24,8 +26,20 @@
 import common.code.outline.util.Outlines;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FenceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Opacity of the delete button while a delete of its fence is running.
+     */
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+
+    /**
+     * Ids of the fences whose delete is running. Ids are kept rather than positions or models,
+     * since the caller may shift or replace the entries of the list meanwhile.
+     */
+    private final Set<Object> pendingDeleteIds = new HashSet<>();
     public ArrayList<FenceListModel> fences;
     public FenceItemListener listener;
     public LoadMoreListener actionHandler;
@@ -39,6 +53,35 @@
         fences = items;
         this.listener = listener;
         this.actionHandler = actionHandler;
+    }
+
+    /**
+     * Marks a delete of the given fence as running or ended and redraws its row. Call it with false
+     * once the request ends, after success as well as failure, even if the fence has already left
+     * the list. An entry without a fence id is ignored.
+     */
+    public void setDeletePending(FenceListModel fence, boolean pending) {
+        final Object fenceId = fence.getFenceId();
+        if (fenceId == null) {
+            // The load-more entry has no id and no delete button.
+            return;
+        }
+        boolean changed = pending ? pendingDeleteIds.add(fenceId) : pendingDeleteIds.remove(fenceId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < fences.size(); i++) {
+            if (fenceId.equals(fences.get(i).getFenceId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a delete of the given fence is marked as running.
+     */
+    public boolean isDeletePending(FenceListModel fence) {
+        return pendingDeleteIds.contains(fence.getFenceId());
     }
 
     @Override
@@ -66,14 +109,7 @@
             FenceListBinding2 binding = itemHolder.binding;
             binding.setFenceListModel(item);
             binding.setOwner(listener);
-            // A fence with status true gets the accent tint; any other gets dark gray.
-            if (item.isStatus()) {
-                itemHolder.binding.deleteButton.setColorFilter(ContextCompat
-                        .getColor(itemHolder.binding.deleteButton.getContext(), R.color.colorAccent));
-            } else {
-                itemHolder.binding.deleteButton.setColorFilter(ContextCompat
-                        .getColor(itemHolder.binding.deleteButton.getContext(), android.R.color.darker_gray));
-            }
+            bindDeleteButton(binding, item);
             // Running pending bindings now makes the row show the new model immediately, before it
             // is measured and drawn, rather than on the next frame.
             binding.executePendingBindings();
@@ -102,6 +138,18 @@
         return fences.size();
     }
 
+    private void bindDeleteButton(FenceListBinding2 binding, FenceListModel item) {
+        // A fence with status true gets the accent tint; any other gets dark gray.
+        int tint = item.isStatus() ? R.color.colorAccent : android.R.color.darker_gray;
+        binding.deleteButton.setColorFilter(ContextCompat
+                .getColor(binding.deleteButton.getContext(), tint));
+        // Both values are set on every bind, so a recycled row does not keep the look of the
+        // fence it showed before.
+        boolean pending = isDeletePending(item);
+        binding.deleteButton.setEnabled(!pending);
+        binding.deleteButton.setAlpha(pending ? PENDING_DELETE_ALPHA : 1f);
+    }
+
     public static class FenceItemViewHolder extends RecyclerView.ViewHolder {
         public final FenceListBinding2 binding;
 
